When the comic recommendations screen is destroyed and recreated by the system, for instance on a configuration change or after its process is reclaimed, it forgets every page the reader has loaded. It shows the loading indicator and starts again from the first page, and without a network there is no list at all. Bring the loaded recommendations back on recreation without a new request, and let load-more carry on after the last page that actually arrived. Pull-to-refresh still fetches fresh data. A list too large to save safely may start over as today.

The gap is in onCreate. It receives savedInstanceState and hands it to the superclass, but the end of the method takes no notice of whether this is a first start or a recreation: it calls showLoading and then requestList(true, true) every time. The activity also saves nothing of its own, so a new instance has nothing to work from even if it looks.

For a paged list this costs more than one extra request. A reader who has gone through three full pages has 60 items in recommends, since PAGE_COUNT is 20. After recreation the present lines give a loading indicator and then, at best, the first 20 items. The reader has to pull in pages 2 and 3 again, and if the device is offline at that moment requestList sends nothing, so the list that was on screen a second ago is gone.

The screen is opened with a plain Intent from BookRecommendModuleView and ComicHorizontalView. Those starts carry no saved state, so they must keep going through the loading indicator and the first request exactly as now. Only a recreated instance with usable saved pages takes the new route.

The first question is what to save. The parsed ComicRecommend objects are the obvious candidate, but I would have to make that class parcelable or serialisable, and the change should stay inside this activity. What the class certainly offers is a constructor that takes a JSONObject, which the success callback already uses. So I keep the raw items in a JSONArray called loadedItems, next to recommends and in the same order, save them as text, and rebuild the objects through the same constructor.

Retaining the objects in memory across a configuration change is the other route. It avoids the text round trip, but it does nothing when the process is killed in the background, which is the more painful case because the reader comes back expecting the same place. Saved state covers both. The manifest may already handle some configuration changes for this activity, which still has to be checked, but process death remains either way.

The second question is which page number to save, and mPageNum is the wrong one. It names the page being asked for, so it moves when a request goes out and not when the data arrives. Suppose pages 1 to 3 are loaded and page 4 is in flight when the state is saved. mPageNum is 4, but the list holds only three pages, and the answer for page 4 goes to the old instance. Restoring 4 would make the next load-more ask for page 5, and the reader would silently miss 20 items.

A refresh in flight goes wrong the other way round: the number is back at 1 while the list still holds three pages, and a restored load-more would fetch page 2 a second time. I therefore add loadedPageNum, set from mPageNum only where a page has been parsed and added. In both cases it stays at 3, the restored instance starts with mPageNum equal to 3, and the next load-more asks for page 4.

In the callback, the bookkeeping belongs right beside recommends.clear() and recommends.addAll(temp). At that point the whole page has parsed, because every ComicRecommend is built into temp before anything shared is touched. If an item throws a JSONException, neither recommends nor loadedItems changes, so the two cannot drift apart. On a refresh I replace loadedItems with a fresh array at the same moment the old list is cleared.

The empty branch needs one line too. When a refresh comes back with no items, the view is marked empty, but recommends is not cleared there. If loadedItems kept the earlier pages, a recreation would bring back items the server has just said are no longer there. Emptying loadedItems in that branch means nothing is saved, and the new instance asks the server again, as it does today. An empty answer to a load-more leaves loadedItems alone, because the earlier pages are still valid.

Size is the real risk of putting a list in saved state. The bundle travels through a binder transaction with a limit of about 1 MB shared by the process, and exceeding it can crash the app. I cap the text at 100000 characters, which is about 200 KB when each character takes two bytes, and leave room for whatever the superclass and the views store. Above the cap I save nothing and the screen starts over as at present. Cutting the text to a whole number of pages is possible, but it would drop the reader's most recent pages and need page boundaries that a flat array does not keep. JSONArray.toString can also return null on Android when a value cannot be written, such as a NaN, so the save method checks for that before measuring the length.

Restoring is written to be all or nothing. restoreLoadedPages returns false when there is no bundle, no saved text, or text that does not parse, and onCreate then falls through to showLoading and requestList. It assigns the fields only after every item has been rebuilt, so a failure halfway does not leave a partial list behind the first request. On success it makes the same calls the callback makes for a first page: setRefreshing(false), setLoadMoreComplete(false) and mAdapter.setData(recommends). It also fills loadedItems and loadedPageNum, so a second recreation straight after the first works as well.

I do not save whether the end of the list has been reached. A restored list always allows load-more, and if the last page is already there, one more request comes back empty and ends it through the existing branch. That is one small request against another piece of state to keep in step. The scroll position is probably restored by the list view itself once its data is in place during onCreate, but that depends on QDSuperRefreshLayout, so I make no promise about it.

One consequence is visible to the reader: after a long time in the background the restored list may be older than what the server would return now. I think that is right, because it is what was on screen, and pulling to refresh replaces it. The new methods carry no AppMethodBeat calls, since the numbers passed to it look like assigned ids and I would be inventing them. The class comment says that onCreate starts the first load, which becomes only half true, so I reword it.

A test should recreate the activity after three pages and check that 60 items are handed to the adapter in order, that no request is sent, and that the next load-more asks for page 4. The same test with page 4 still pending at save time pins the choice of loadedPageNum over mPageNum. Further cases are a first start with a null bundle, text over the cap, text that is not valid JSON, and a refresh that came back empty; each should show the loading indicator and request page 1. A double recreation with no request between is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comic recommendations for the comic whose id arrives in the "ComicId"
- * intent extra, with pull-to-refresh and load-more. onCreate sets up the list view and starts the
- * first load. Refresh and load-more both go through requestList, which fixes the page number and
+ * intent extra, with pull-to-refresh and load-more. onCreate sets up the list view, then either
+ * puts back the pages kept by onSaveInstanceState or, when there are none, starts the first load.
+ * Refresh and load-more both go through requestList, which fixes the page number and
  * the shared refresh flag before getComicRecommendList sends the request. The asynchronous
  * callback reads that flag to decide whether to replace or append the data. On a failed load-more
  * it also rolls the page number back.
@@ -54,6 +55,25 @@
     private int mPageNum;
 
     private static final int PAGE_COUNT = 20;
+
+    private static final String STATE_ITEMS = "RecommendItems";
+    private static final String STATE_PAGE_NUM = "RecommendPageNum";
+    /**
+     * Longest item text, in characters, that goes into the saved state. That state passes through
+     * a size-limited transaction, so a longer list is left out and loaded again instead.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+
+    /**
+     * The items of the loaded pages as the server sent them, in list order, kept so that the pages
+     * can be saved as text and parsed again after the activity is recreated.
+     */
+    private JSONArray loadedItems = new JSONArray();
+    /**
+     * The page whose items were added last. Unlike mPageNum it does not move while a request is
+     * still in flight, so this is the number that matches loadedItems.
+     */
+    private int loadedPageNum = 0;
 
     /**
      * Grows across pages and is cleared only when a refresh succeeds; the adapter is always handed
@@ -92,10 +112,13 @@
         dividerDecoration.setEndOffset(getResources().getDimensionPixelSize(com.ixlefen.ywlogin.ui.R.dimen.length_16));
         mRecyclerView.getQDRecycleView().addItemDecoration(dividerDecoration);
         addListener();
-        // The loading indicator is shown before the first request so that it stays up until a
-        // callback replaces it with data, empty or error state.
-        mRecyclerView.showLoading();
-        requestList(true, true);
+        // A recreated activity shows its saved pages again without asking the server.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            // The loading indicator is shown before the first request so that it stays up until a
+            // callback replaces it with data, empty or error state.
+            mRecyclerView.showLoading();
+            requestList(true, true);
+        }
         configActivityData(this, new HashMap<>());
         AppMethodBeat.o(20396);
     }
@@ -105,6 +128,51 @@
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
         AppMethodBeat.o(20403);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems.length() == 0) {
+            return;
+        }
+        // toString gives null when a value cannot be written as JSON; nothing is saved then.
+        String items = loadedItems.toString();
+        if (items != null && items.length() <= MAX_STATE_CHARS) {
+            outState.putString(STATE_ITEMS, items);
+            outState.putInt(STATE_PAGE_NUM, loadedPageNum);
+        }
+    }
+
+    /**
+     * Puts the pages saved by onSaveInstanceState back on screen. Returns false, with nothing
+     * changed, when there are none or they cannot be parsed; the caller then loads page 1.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        String items = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        JSONArray savedItems;
+        List<ComicRecommend> temp = new ArrayList<>();
+        try {
+            savedItems = new JSONArray(items);
+            for (int i = 0; i < savedItems.length(); i++) {
+                temp.add(new ComicRecommend(savedItems.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        loadedItems = savedItems;
+        loadedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        // The next load-more asks for the page after the last one that arrived.
+        mPageNum = loadedPageNum;
+        recommends.addAll(temp);
+        mRecyclerView.setRefreshing(false);
+        mRecyclerView.setLoadMoreComplete(false);
+        mAdapter.setData(recommends);
+        return true;
     }
 
     private void requestList(boolean isRefresh, boolean isFirst) {
@@ -191,12 +259,19 @@
                                     // parsed, so a failed refresh keeps the list on screen.
                                     if (refresh) {
                                         recommends.clear();
+                                        loadedItems = new JSONArray();
                                         mRecyclerView.setRefreshing(false);
                                     }
                                     // Load-more is marked complete when the parsed page holds zero
                                     // items.
                                     mRecyclerView.setLoadMoreComplete(ValueUtil.isZero(temp.size()));
                                     recommends.addAll(temp);
+                                    // The raw items follow only once the whole page has parsed, so
+                                    // they always match what the list shows.
+                                    for (int i = 0; i < dataArray.length(); i++) {
+                                        loadedItems.put(dataArray.getJSONObject(i));
+                                    }
+                                    loadedPageNum = mPageNum;
                                     mAdapter.setData(recommends);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -207,6 +282,9 @@
                                 // first page and ends load-more on a later one.
                                 mRecyclerView.setRefreshing(false);
                                 if (refresh) {
+                                    // Earlier pages are out of date now and must not come back
+                                    // when the activity is recreated.
+                                    loadedItems = new JSONArray();
                                     mRecyclerView.setIsEmpty(true);
                                 } else {
                                     mRecyclerView.setLoadMoreComplete(true);
